The recordings list shows each entry only as month-day and hour:minute. Nothing says where one day ends and the next begins, and two recordings made on the same date in different years look identical. Please group the list visually by day: the first recording of each day should sit under a heading giving the full date, year included. Recordings keep their present positions, order, time text and selection background, so the screen that uses the list carries on working. Tapping a heading should not act on the recording beneath it.

Each row takes the record's getTime, multiplies it by 1000L to get milliseconds and formats the result with the pattern MM-dd HH:mm. That is the only date text set on a row. The year never appears, and the list is one unbroken run, so someone looking for a particular day has to read the small month-day prefix on every line.

Take two records with times 1531536000 and 1500000000, on a device set to UTC. The first is 14 July 2018 at 02:40, the second 14 July 2017 at 02:40. Today both rows read 07-14 02:40 and cannot be told apart. With day headings, the first sits under 2018-07-14 and the second under 2017-07-14, while the row text stays the same. If a third record with time 1500000060 follows, it reads 07-14 02:41 and gets no heading of its own, because its day matches the row above.

The textbook way to add headings is a second view type with extra entries in the adapter. I don't want that here. CameraPlayTfVideoActivity builds the adapter from its own recordList, and it probably uses the tapped position as an index into that list. Extra entries would shift every position after the first heading. So the heading lives inside the row: each list item becomes a vertical LinearLayout holding a heading TextView and the existing inflated layout, and one record still means one position.

Simply adding the year to the row pattern would separate the two July rows, but it would lengthen every line and still give no visual break between days. In the other direction, I could cut the row down to HH:mm now that a heading carries the date. I keep the month and day, because once the heading scrolls off the top the rows below it would otherwise have no date at all.

The item layout is inflated with a null parent today, so the size attributes on its root are dropped and the list supplies its own defaults. If I inflated it straight into the new container, those attributes would start to count and could change the row height. I therefore keep the null parent and add the view with explicit match-parent width and wrap-content height, which is what a ListView gives a row that has no parameters. The heading takes the platform's list separator style, so no new resource is needed. The holder's findViewById calls work against the container, since the old layout is now its child.

Recycling is the usual trap. A view that last showed the first record of a day may come back for a record in the middle of another, so the heading has to be set to visible or gone on every bind, never only switched on. Whether it shows depends only on the current record and the one before it, so after the list is refreshed with a record inserted or removed, the headings come out right without any stored state to invalidate. Position 0 has no predecessor and always gets one.

Days are compared as formatted yyyy-MM-dd strings. Dividing seconds by 86400 would cut days at UTC midnight, and a row could then land under a date that contradicts its own text. The new formatter is created alongside the existing one and uses the same default zone and locale, so heading and row agree: on a device five hours behind UTC, 1500000000 reads 07-13 21:40 and belongs under 2017-07-13. The seconds-to-milliseconds conversion is now needed for two records and two formatters, so it moves into one small method and keeps its explanation. If the records ever arrive unsorted, a date can head more than one block, but each heading is still true for the rows beneath it.

Because the heading is part of the row, a tap on it would normally count as a tap on the recording. Making the TextView clickable lets it absorb the touch. On newer Android versions a clickable view also becomes focusable by default, and focusable children can interfere with list item clicks, so I turn focus off explicitly.

A test should bind three records, two on one day and one from the same date a year apart, and check that headings appear only on the first row of each day with the right year. It should also rebind a recycled view from a heading row to a mid-day row and back, confirm that the count still equals the number of records, and confirm the row text is unchanged. How the separator style looks in the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings in a list, each row giving its time as month-day hour:minute with a background
- * that marks whether the record is selected. Rows are reused through a holder stored in the view
- * tag.
+ * that marks whether the record is selected. The first row of each day also carries a heading with
+ * the full date; the heading is part of that row, so positions match the records one to one. Rows
+ * are reused through a holder stored in the view tag.
  */
 package com.camera.adapter;
 
@@ -29,6 +30,11 @@
      * instance is used only from getView.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Gives the heading text and decides which records share a day. It has the same time zone,
+     * locale and threading limits as format, so a heading always agrees with the rows below it.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CameraPlayTfListAdapter(Context context, List<RecordBean> lists) {
         super(context, 0, lists);
@@ -42,8 +48,9 @@
         CameraPlayTfHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.camera_play_tf_video_list_item, null);
-            holder = new CameraPlayTfHolder(convertView);
+            TextView day_tv = createDayHeading();
+            convertView = createRow(day_tv);
+            holder = new CameraPlayTfHolder(convertView, day_tv);
             convertView.setTag(holder);
         } else {
             holder = (CameraPlayTfHolder) convertView.getTag();
@@ -58,20 +65,54 @@
             holder.item_view.setBackgroundResource(R.drawable.item_selector);
         }
 
-        // getTime is treated as seconds. Multiplying by the long 1000L gives milliseconds without
-        // int overflow, so 1500000000 becomes 1500000000000.
-        long time = camera.getTime() * 1000L;
-        String format_time = format.format(new Date(time));
-        holder.time_tv.setText(format_time);
+        // Both branches set the visibility, so a recycled row never keeps an old heading.
+        String day = dayFormat.format(toDate(camera));
+        if (position == 0 || !day.equals(dayFormat.format(toDate(getItem(position - 1))))) {
+            holder.day_tv.setText(day);
+            holder.day_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.day_tv.setVisibility(View.GONE);
+        }
+
+        holder.time_tv.setText(format.format(toDate(camera)));
 
         return convertView;
     }
 
+    private Date toDate(RecordBean record) {
+        // getTime is treated as seconds. Multiplying by the long 1000L gives milliseconds without
+        // int overflow, so 1500000000 becomes 1500000000000.
+        return new Date(record.getTime() * 1000L);
+    }
+
+    private TextView createDayHeading() {
+        TextView day_tv = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        // Clickable so that a tap on the heading does not reach the record below it; not focusable
+        // so that the rest of the row still gets its item clicks.
+        day_tv.setFocusable(false);
+        day_tv.setClickable(true);
+        return day_tv;
+    }
+
+    /** Stacks the heading on top of the item layout, which keeps the size a list row has. */
+    private View createRow(TextView day_tv) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(day_tv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.camera_play_tf_video_list_item, null),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private class CameraPlayTfHolder{
+        public TextView day_tv;
         public TextView time_tv;
         public LinearLayout item_view;
 
-        public CameraPlayTfHolder(View view) {
+        public CameraPlayTfHolder(View view, TextView day_tv) {
+            this.day_tv = day_tv;
             this.time_tv = (TextView) view.findViewById(R.id.time_tv);
             this.item_view = (LinearLayout) view.findViewById(R.id.item_view);
         }
